The statistics sidebar can only be folded and unfolded through its own title bar. Nothing binds a key for it, so someone typing in a report has to leave the keyboard to reach the navigation. Please make Ctrl+B toggle the sidebar from anywhere in the same window. Unfolding it this way should put the focus in the sidebar. Folding it this way while the focus is inside should return the focus to where the user was, or to the panel if that place is gone. Both titles should end in "(Strg+B)" so the shortcut can be found. Using the title bar must not move the focus any differently than today.

The panel's constructor builds the content, adds a CollapsiblePaneListener and then collapses the pane. The listener only reacts: paneExpanded and paneCollapsed set a title and an icon once the state has changed. Neither handler looks at the focus, and the setup around them binds no key. Whatever keys the library itself offers probably apply only while the pane has the focus, which does not help somebody whose cursor is in a field elsewhere in the window.

The need has two halves. The first is a key that works across the window. The second is the focus, because a shortcut that unfolds the navigation but leaves the caret in the old field would still send the user to the mouse or through a long run of Tab presses. I treat both as one feature, since the key alone would be of little use.

For the key I use Swing's own bindings on the pane, in the WHEN_IN_FOCUSED_WINDOW map. A KeyListener would only hear keys while the pane itself has the focus, and a global event dispatcher would also fire in other windows and would need care to unregister. The binding belongs to the component, so it goes away with it, and Swing only offers such a key to a component that is showing and enabled. A focused component that consumes Ctrl+B itself still wins, which is the normal rule.

The toggle asks isCollapsed() and sets the opposite state through setCollapsed, so title and icon keep coming from the listener and there is still one place that decides how each state looks. setCollapsed can throw PropertyVetoException, and I handle that as the constructor already does, by logging at SEVERE. After a veto the method returns before any focus handling, because the pane has not changed and the user should stay where they are.

Moving the focus into the sidebar has to wait until the content is on screen. The pane may slide open over some time, and a request made right after setCollapsed could then hit a component that is not visible yet. paneExpanded is the natural moment, but it also runs when the user clicks the title bar, and there the focus must not start jumping. So a flag, focusSidebarOnExpand, tells the two apart. It is set before the state changes, since the event may arrive inside the setCollapsed call, and paneExpanded clears it as soon as it has acted on it.

Take a user typing in a text field while the pane is collapsed. Today Ctrl+B meets no binding from this panel, the title stays "Seitenleiste ausklappen" and the field keeps the focus. With the binding, isCollapsed() is true, so the flag becomes true and setCollapsed(false) runs. The field is kept in focusBeforeExpand. When the pane reports the expansion, the title reads "Seitenleiste einklappen (Strg+B)" and the sidebar asks for the focus.

Pressing Ctrl+B again from inside the sidebar takes the other branch. The focus owner is read before the state changes, since hiding the content could move the focus away first. It descends from the pane, so the remembered text field is asked to take the focus back. If the user instead clicked into the report in the meantime, the focus owner lies outside the pane and nothing is moved. A mouse user who folds the pane sees only the longer title.

The remembered component may be useless by then, because the sidebar is for navigation and the page that held the field may have been replaced. requestFocusInWindow returns false when the request is certain to fail, for example for a component that is hidden or no longer in a window. In that case, and when nothing had the focus at the start, the pane asks for the focus itself, as it remains on screen when collapsed. The reference is kept until the next unfolding by key, which holds on to one component at most, and I accept that.

A quick double press also needs to behave. If the second press comes before the pane has reported the expansion, the flag is set to false again, so a late event does not pull the focus into a sidebar that is folding up. A vetoed expansion clears the flag too. Otherwise the next click on the title bar would take the focus without being asked.

A shortcut nobody knows about is hardly worth having, so both titles carry the hint. I prefer that to a tooltip on the pane, which could also pop up over empty areas of the sidebar. "Strg+B" is written out in German, as the titles are. The collapsed title becomes "Seitenleiste ausklappen (Strg+B)", which takes a little more room along the strip. MainPanel creates the panel with the client and the connector and keeps it in a static field, and that constructor call stays valid.

Tests should pin down that Ctrl+B flips isCollapsed() in both directions, that both titles end in the hint, that a focused field gets the focus back after a round trip, that a removed field leads to the pane having it, and that expanding by setCollapsed(false) directly leaves the focus alone. Two things still have to be checked in the running module: that no menu there already uses Ctrl+B, and that Tab leads from the focused Sidebar to its first entry.

@@ -2,7 +2,8 @@
  * Wraps the navigation Sidebar in a collapsible pane that slides toward the west and uses the
  * sidebar background color. A listener sets the title and icon to match the state: "einklappen"
  * with the plain icon when expanded, "ausklappen" with the icon turned 90 degrees when collapsed.
- * The pane starts out collapsed.
+ * The pane starts out collapsed. Ctrl+B toggles it from anywhere in the window; unfolding it that
+ * way moves the focus into the sidebar, folding it again gives the focus back.
  */
 package de.dalredor.EVAClient.module.statistik.gui.panels;
 
@@ -18,13 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Left side panel of the main frame of the statistics
@@ -33,9 +42,17 @@
  */
 public class WestSidePanel extends CollapsiblePane {
 
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+    private static final String TOGGLE_KEY_HINT = " (Strg+B)";
+    private static final String TOGGLE_ACTION = "toggleSidebar";
+
     private final EVAClientInterface evaClient;
     private final Logger logger;
     private Sidebar sidebar;
+    // Focus owner at the time the shortcut last unfolded the pane, may be null.
+    private Component focusBeforeExpand;
+    // True from the shortcut until the pane reports that it is expanded.
+    private boolean focusSidebarOnExpand;
 
     public WestSidePanel(EVAClientInterface evaClient, EVAConnector evaConnector) {
         this.evaClient = evaClient;
@@ -68,16 +85,29 @@
         addCollapsiblePaneListener(new CollapsiblePaneAdapter() {
             @Override
             public void paneExpanded(CollapsiblePaneEvent cpe) {
-                setTitle("Seitenleiste einklappen");
+                setTitle("Seitenleiste einklappen" + TOGGLE_KEY_HINT);
                 setIcon(Constants.SIDEBAR_ICON);
+                // Only the shortcut moves the focus, a click on the title bar does not.
+                if (focusSidebarOnExpand) {
+                    focusSidebarOnExpand = false;
+                    sidebar.requestFocusInWindow();
+                }
             }
 
             @Override
             public void paneCollapsed(CollapsiblePaneEvent cpe) {
-                setTitle("Seitenleiste ausklappen");
+                setTitle("Seitenleiste ausklappen" + TOGGLE_KEY_HINT);
                 // The collapsed icon is created again on every collapse, by rotating the sidebar
                 // icon 90 degrees against this component.
                 setIcon(IconsFactory.createRotatedImage(WestSidePanel.this, Constants.SIDEBAR_ICON, 90.0));
+            }
+        });
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_KEY, TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                toggleByKeyboard();
             }
         });
 
@@ -97,4 +127,32 @@
     public Icon rotateIcon(Icon icon) {
         return IconsFactory.createRotatedImage(this, icon, 270.0);
     }
+
+    /**
+     * Folds or unfolds the pane for the shortcut and lets the focus follow. After a veto the focus
+     * stays where it is.
+     */
+    private void toggleByKeyboard() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean expand = isCollapsed();
+
+        // Set first, as the pane may report the expansion from within setCollapsed.
+        focusSidebarOnExpand = expand;
+        try {
+            setCollapsed(!expand);
+        } catch (PropertyVetoException ex) {
+            focusSidebarOnExpand = false;
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            return;
+        }
+
+        if (expand) {
+            focusBeforeExpand = focusOwner;
+        } else if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this)) {
+            // The navigation may have replaced the page that had the focus before.
+            if (focusBeforeExpand == null || !focusBeforeExpand.requestFocusInWindow()) {
+                requestFocusInWindow();
+            }
+        }
+    }
 }
